The record success screen asks the server for the member's certification status, but when that lookup goes wrong the user is told nothing. A failed request is swallowed, and so is an answer with any result code other than "00", so the first link may be wrongly shown or hidden with no hint why and no way to ask again. Please tell the user when the status could not be fetched, separate connection trouble from other failures, include the server's result code when there is one, and offer a retry. Leaving the screen must stay safe.

The lookup started by loadMemberCertStatus has two ways of going wrong, and both end in silence. The onError method of the subscriber has an empty body, and its comment says outright that failures are swallowed. In onNext everything hangs on the test that the result code equals "00", and that test has no else, so a refusal from the server arrives as an ordinary answer and is dropped just as quietly.

This matters because the answer decides whether tvLinkNavigator1 belongs on the screen. If no usable answer comes, the link keeps whatever visibility the layout gave it, which can be wrong for this member in either direction. The user cannot know that the state is a leftover and not a decision, and the only request is the one made at the end of onCreate, so nothing on the screen asks again.

I want both failures to end in one place that shows a message and offers another attempt. A toast would be the smallest step, but it disappears and leaves the user where they were. A dialog with a retry button fits better, because the whole lookup already sits in loadMemberCertStatus and can simply be called again. The appcompat AlertDialog comes from the library that already supplies the Toolbar here, so it brings in no new dependency.

The message should say something useful about the cause. In onError I separate IOException from everything else, since timeouts and lost connections arrive as that type, and checking the network is sensible advice for them. HTTP error statuses and most conversion problems probably arrive as other exception types, and sending the user to inspect their connection would mislead there. Those get the general text saying that the status could not be fetched.

For an answer with another result code I append the code to the general text, because it is the one fact the server gave us and it helps whoever is asked for support. The code can also be null: the present comparison puts the literal first and so tolerates that. I keep that tolerance and fall back to the plain message, so that nobody reads the word null on the screen. I would have liked to show a text from the server, but I do not know that the bean carries one, so I leave that alone.

Take an answer whose result code is "05". Under the present lines the comparison with "00" is false, onNext returns, and nothing happens. Under the new lines the last branch runs and the dialog reads 认证状态获取失败，请重试（错误码：05）, with a button to retry and one to cancel. Take a SocketTimeoutException next: today onError does nothing with it, while afterwards it counts as an IOException and the dialog reads 网络连接异常，请检查网络后重试.

One neighbouring case stays silent on purpose. With result code "00" and a status such as "5", no case of the switch matches and the link is left untouched, which the comment already documents. The lookup itself has worked there, and asking again would most likely bring the same status back, so an error dialog with a retry would promise something it cannot deliver. The handling of null, "0" and "1" to "3" is not part of this problem either.

Opening a window from an asynchronous callback brings a risk that the silent version did not have. If the result arrives after the activity is destroyed, showing a dialog can throw because its window token is gone. The base class probably clears compositeSubscription when it is torn down, but that still has to be checked, and I do not want the safety of this screen to depend on it. So I keep the subscription in a field and unsubscribe it in onDestroy myself. Unsubscribing twice is harmless, so it does not matter if the base class does it as well.

There is also the short span in which the activity is finishing but not yet destroyed. A dialog opened then would only flash up or leak, so the method that shows it returns early when isFinishing is true. In the opposite order, where the dialog is already open and the activity goes away, for instance on a configuration change, onDestroy dismisses it. The dialog field may still be null at that point, so it needs a check, whereas the subscription is always assigned once onCreate has run through to its last call.

A retry goes through exactly the same path as the first request. It replaces the subscription field, and by then the earlier request has already delivered its outcome, so no running work is lost from view. The new subscription is added to compositeSubscription as before. If the second attempt fails too, a fresh dialog appears, and the user can repeat or cancel. Cancelling simply closes the dialog and leaves the link as it is, which is what happens today after every failure.

Two side effects deserve to be known. While the dialog is open, the back key closes the dialog first, as is usual for a cancelable one. And since RxJava passes an exception thrown inside onNext on to onError, a missing answer object now leads to the general message too, where it used to vanish. I consider that right, because from the user's side it is the same failed lookup.

A test should pin down the outcomes with a fake service. An IOException gives the network text, another exception gives the general one, code "05" gives the text with the code, and a null code gives the text without it. It should press retry, count a second request, and let that one answer "00" with status "2" to see the link hidden. It should also check that "00" with status "5" opens no dialog, and that destroying the activity before the answer arrives opens none and throws nothing.

@@ -7,13 +7,17 @@
  */
 package com.fenvonia.moduleidentify.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +40,15 @@
 import rx.Subscription;
 
 public class RecordLicenseSuccessActivity extends BaseActivity {
+  private static final String CERT_STATUS_ERROR = "认证状态获取失败，请重试";
+
   private ApiService apiService;
+
+  // The latest status request, cancelled in onDestroy.
+  private Subscription certStatusSubscription;
+
+  // The last error dialog shown, or null if no request has failed so far.
+  private AlertDialog certStatusErrorDialog;
 
   @BindView(res.IdRes.iv_record_license_success)
   ImageView ivRecordLicenseSuccess;
@@ -58,8 +70,9 @@
 
   private void loadMemberCertStatus() {
     // The request body is a fresh empty Object. The resulting Subscription is added to the
-    // inherited compositeSubscription rather than being dropped.
-    Subscription subscription = apiService.getMemberCertStatus(new Object())
+    // inherited compositeSubscription and kept in a field, so that onDestroy can cancel it. A
+    // retry after a failure comes through here again and replaces the field.
+    certStatusSubscription = apiService.getMemberCertStatus(new Object())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<GetMemberCertStatusBean>() {
@@ -67,16 +80,25 @@
           public void onCompleted() {
           }
 
-          // Failures are swallowed, so tvLinkNavigator1 keeps its layout visibility.
+          // Failures are reported with a retry. Until one succeeds, tvLinkNavigator1 keeps its
+          // layout visibility.
           @Override
           public void onError(Throwable e) {
+            // Timeouts and lost connections are IOExceptions. For anything else, advice about
+            // the network would mislead the user.
+            if (e instanceof IOException) {
+              showCertStatusError("网络连接异常，请检查网络后重试");
+            } else {
+              showCertStatusError(CERT_STATUS_ERROR);
+            }
           }
 
           @Override
           public void onNext(GetMemberCertStatusBean getMemberCertStatusBean) {
             // Only a result code of "00" changes the link. A null status or "0" shows it, "1" to
             // "3" hide it, and any other status matches no case and leaves it untouched. For
-            // example, status "2" hides the link, while "5" changes nothing.
+            // example, status "2" hides the link, while "5" changes nothing. Any other result
+            // code is a refusal by the server and is reported like a failed request.
             if ("00".equals(getMemberCertStatusBean.getResultCd())) {
               if (getMemberCertStatusBean.getStatus() == null) {
                 tvLinkNavigator1.setVisibility(View.VISIBLE);
@@ -93,10 +115,34 @@
                     break;
                 }
               }
+            } else if (getMemberCertStatusBean.getResultCd() == null) {
+              showCertStatusError(CERT_STATUS_ERROR);
+            } else {
+              showCertStatusError(CERT_STATUS_ERROR
+                  + "（错误码：" + getMemberCertStatusBean.getResultCd() + "）");
             }
           }
         });
-    compositeSubscription.add(subscription);
+    compositeSubscription.add(certStatusSubscription);
+  }
+
+  // Tells the user why the status is missing and offers to request it again. Cancelling leaves
+  // the links as they are.
+  private void showCertStatusError(String message) {
+    if (isFinishing()) {
+      return;
+    }
+
+    certStatusErrorDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadMemberCertStatus();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   // Back leaves to the home screen instead of returning to the previous screen
@@ -124,6 +170,17 @@
     loadMemberCertStatus();
   }
 
+  // A late result must not open a dialog on a destroyed activity, and an open dialog must not
+  // outlive it.
+  @Override
+  protected void onDestroy() {
+    certStatusSubscription.unsubscribe();
+    if (certStatusErrorDialog != null) {
+      certStatusErrorDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @OnClick(res.IdRes.tv_link_navigator1)
   public void onTvLinkNavigator1Clicked() {
     Intent intent = new Intent(this, SelectCardTypeActivity.class);
